Callback and notice requests only accept a finished URL string. Code that needs to add values to a notice URL, such as a price, a reason code or a flag, has to glue strings together itself. That means deciding between "?" and "&", keeping any "#" fragment at the end, and percent-encoding values, and each caller can get it slightly wrong. I want a callback request to accept extra query parameters that are encoded and appended correctly when the URL is resolved. Requests built the way they are today must still hit exactly the same URL.

CallbackRequest is a thin request type whose URL is whatever string it was built with. The create and createWithCallback factories store that string in the public value field, and getUrl hands it back unchanged. The other overrides return fixed values: no custom params, no transport map, an empty command and version. The only real behaviour is the reporting of the attached OfferInfo in onFailure and parseResponse when mode is MODE_CALLBACK. Today the bid notice dispatcher builds a URL, wraps it with one of the two factories and calls load on it, so the request fires and is forgotten.

The gap is that the URL has to arrive fully formed. Adding a value to a notice URL means concatenating strings somewhere outside this class. Done by hand, that goes wrong in a few predictable ways. A "?" gets appended to a URL that already has a query. An "&" gets doubled after a trailing separator. A parameter gets appended after a "#fragment", where servers never see it. A value with spaces or ampersands gets left unencoded. This class is the last point before the URL goes out, so it is the natural place to do the join once and correctly.

I want a chainable method on the instance, appendParam(key, value), that records a parameter and returns the request. A caller can then write create(url).appendParam(...).load(...). The parameters live in a LinkedHashMap so they come out in insertion order. Setting the same key twice overwrites the value but keeps its original position. I considered overloading the factories with a Map argument. That multiplies the factory count, one per mode, and forces callers to build a map for a single value. A fluent setter works with both existing factories without touching them.

The join itself happens in getUrl, through a private buildUrl. I prefer resolving at URL time to rewriting value inside appendParam. value is public, and someone may still assign it after adding parameters. Resolving late means the final URL always reflects the current base plus the current parameters. It also keeps value meaning "the URL as given", which matters to anything that reads the field directly.

buildUrl first returns value untouched when value is null or no parameters were added. That is the path every current caller takes, so their URLs stay character for character the same. The null case also stays as it was: getUrl returned null before and still does. Otherwise I split off everything from the first "#" as the fragment and work on the part before it. If that part has no "?", I append one. If it has a "?" that is not the last character and the part does not already end in "&", I append an "&". If it ends in "?" or "&", I append nothing, so there is never an empty pair. Then the pairs go in as key=value joined by "&", and the fragment, if there was one, goes back on the end.

Encoding goes through URLEncoder with UTF-8, applied to both keys and values. URLEncoder writes spaces as "+", which is the form-encoding convention and is what query strings generally expect. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. Still, I catch it and fall back to the raw text rather than throwing from a fire-and-forget path. The base URL is never re-encoded. Whatever the caller passed is assumed to already be a valid URL, and double-encoding it would break existing notice links.

For edge cases in appendParam, a null or empty key is ignored, because a pair like "=5" is meaningless and would only confuse the receiving server. A null value is allowed and produces a bare "key=" with nothing after the equals sign. That is a common way to signal "present but empty" and avoids inventing a placeholder. I keep the null in the map and skip the value part when appending, so nothing depends on what an empty string would encode to.

Two examples. Take a base of "/win?id=5" with appendParam("price", "1.5") and appendParam("cur", "US D"). Today there is no way to add the parameters, so the URL stays "/win?id=5". With the new lines getUrl gives "/win?id=5&price=1.5&cur=US+D". Take a base of "/loss#top" with appendParam("r", "a&b"). The new result is "/loss?r=a%26b#top". The query sits before the fragment, and the ampersand inside the value is encoded, so it does not split into a second parameter.

Both modes work the same way. The MODE_CALLBACK reporting in onFailure and parseResponse does not touch the URL. A createWithCallback request with extra parameters still reports its OfferInfo exactly as before. The constructors are unchanged, and the map is a field initialiser, so it is set before either constructor's body runs, including the one that chains through this(str). mode, MODE_CALLBACK, value and both factory signatures keep their names and meanings. The dispatcher lines that call create(url).load(0, null) and createWithCallback(...).load(0, null) compile and behave as they do now.

I am not making the map thread-safe. The pattern is to build the request, add parameters and then call load. Mutating it while a load is in flight would be a misuse whether or not the map were synchronised. I also do not expose the map or a way to remove entries. The feature is "add these values to this one request", and a smaller surface keeps it that way.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. java.util.Map is already imported and is reused for the entry iteration. Nothing outside the standard library is needed, and no server-facing format changes. The server only receives parameters that a caller explicitly chooses to add.

A test should pin down several things. With no parameters, getUrl returns the constructor argument identically, null included. A base without a query gains "?", a base with a query gains "&", and bases ending in "?" or "&" gain no extra separator. A fragment stays at the very end. Keys and values are UTF-8 form-encoded, with spaces as "+". Insertion order holds and a repeated key overwrites in place. A null or empty key adds nothing, while a null value yields "key=". Finally, appendParam returns the same instance, so chaining straight into load keeps working.

@@ -8,6 +8,9 @@
 import com.anythink.core.common.log.AdEventReporter;
 import com.anythink.core.common.model.OfferInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CallbackRequest extends NetworkRequest {
@@ -15,6 +18,7 @@
     public String value;
     public int mode = 0;
     private OfferInfo callback;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private CallbackRequest(String str) {
         this.value = str;
@@ -26,11 +30,23 @@
 
     @Override
     public final String getUrl() {
-        return this.value;
+        return buildUrl();
     }
 
     public static CallbackRequest createWithCallback(String str, OfferInfo offerInfo) {
         return new CallbackRequest(str, offerInfo);
+    }
+
+    /**
+     * Adds a query parameter that is encoded and appended to the url when the request is sent.
+     * A null or empty key is ignored; a null value is sent as "key=".
+     */
+    public final CallbackRequest appendParam(String key, String paramValue) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        this.extraParams.put(key, paramValue);
+        return this;
     }
 
     @Override
@@ -63,6 +79,41 @@
         this(str);
         this.mode = MODE_CALLBACK;
         this.callback = offerInfo;
+    }
+
+    private String buildUrl() {
+        if (this.value == null || this.extraParams.isEmpty()) {
+            return this.value;
+        }
+        String base = this.value;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeParam(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeParam(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,4 +164,12 @@
     public final Map<String, Object> getCustomParams() {
         return null;
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
